A room page that is already built when the user swipes to it starts from stale state. Animations queued for its room before it became current do not play until something else is queued, and a station broadcast may be shown with an outdated mic-linking state. A "userGuard" item, which the overlay does not draw, also holds back every entry animation behind it, and an entry without mount data crashes the page. The overlay should reflect its room's present state as soon as the page becomes current, and should skip items it cannot draw.

The overlay keeps a boolean, pageFocus, and all three animation observers only act when it is true. They act on an emission, at the moment of the emission. If a value for this room arrives while another page is current, the observer runs, sees false and does nothing. LiveData does not deliver the same value again later, so the missed head of the list stays unplayed until the next emission on that stream.

The branch that handles gaining focus does not make up for this. It registers the IM handler, shows the decor and sets the flag, but never looks at what the streams already hold. Take selfPosition 1, roomNo 5 and a current item of 0. animLevelType emits a map of 5 to [u], which is ignored. The current item then becomes 1, the decor appears, and u is not displayed. With the new code the same change to 1 hands u to the level layout at once.

The gap is limited to a view that already exists when its page becomes current. When the view is created for the current page, the currentItem observer is dispatched first and the streams after it, so their initial values are played today. The IM handler is only registered during focus, so early items have to come from some other writer to the activity-scoped view model. I think that is probable for a shared model, but it is worth checking how often it happens in practice.

The mic-linking flag has the same fault in a clearer form. selfLinkingMic is only copied into selfVideoLinkingMic while focused. Say the map is 5 to true while the page is current, the user moves away, and the map becomes 5 to false. That update is ignored. On return the flag is still true, and the next station broadcast is displayed with true. Nothing on the focus path corrects it.

For the flag the right answer is to drop the focus condition altogether. Storing a boolean draws nothing and costs nothing, so there is no reason to ignore updates on other pages. In the example the flag becomes false as soon as the second map arrives, and the broadcast is displayed with false. I keep the observer rather than reading the LiveData value at display time, because the observer also keeps the source active if it happens to be derived from another one.

The animObjs observer has a separate stall. It takes only the first item of the room's list and then branches on its type. For "userGuard" the branch is empty, so nothing is displayed and no completion callback is ever built for that item. With a list of [g, a], where g is "userGuard" and a is "userEnter" with mount data, every emission looks at g and does nothing, and a waits behind it until the room's animations are dropped.

The same observer casts extra with as? and follows it with !!, so a "userEnter" whose extra is not a MountsDtoBean throws a NullPointerException inside the observer. Both cases are one problem: the head of the list is something this overlay cannot draw. I therefore choose the first item that is a "userEnter" and carries a MountsDtoBean. For [g, a] that is a. For a list with only g, or only an entry without mount data, nothing is displayed and nothing is thrown.

I could instead take the undrawable items out of the view model. That would need a removal call which this fragment does not use directly, and it would change a view model that other overlay pages share. Skipping leaves the data alone, and the leftovers go when the room's animations are released. The completion callback receives the item it belongs to, so it probably removes that item and not simply the first one. That needs checking, since the item played is no longer always the head.

Catching up on focus needs the playback code to be callable from two places, so each stream gets a small function that reads the current value for roomNo, and both the stream observer and the focus path call it. The focus check moves into those functions, which keeps the rule in one spot per stream. Reading value inside an observer gives the same map that was just delivered, so playback on an ordinary emission is as before for drawable heads.

Order matters on view creation. If the focus observer stayed first and also caught up, it would play each head, and then the initial stream dispatches would play the same heads a second time. By observing currentItem last, the stream dispatches arrive with pageFocus false and return early, the mic flag is already fresh, and the focus observer plays everything once. The price is a narrow case: if both a stream and the current item change while the view is stopped, a head may be handed to a layout just before focus is lost, and it is released in the same pass.

A currentItem that is set again to the same position must not restart anything. The handler registration and the decor visibility are still applied each time, exactly as today, but the catch-up only runs when pageFocus was false. So with selfPosition 1, the sequence 0, 1, 1 catches up once, on the first 1.

Losing focus and destroying the view repeat the same release steps, and they differ in one way that now matters: onDestroyView never clears pageFocus. If the fragment instance outlives its view and gets a new one, the flag would still be true, the streams would play before the page is known to be current, and the catch-up would be skipped. I put the release steps in one function that also clears the flag, and both paths use it.

That function clears the flag before doing anything else, whereas today it is assigned after the release work. Releasing a layout or dropping the room's animations may well cause an emission on the streams. With the flag still true, such an emission could start the next item on a page that is being left. With it false first, the play functions return early. The page also hides the decor before releasing, as now.

A test should place a level item in the room's list while currentItem is 0, move to selfPosition 1, and expect exactly one display call; then set 1 again and expect no further one. It should also cover the mic map going from true to false on another page, followed by a broadcast that must receive false. For the entry stream, [g, a] must display a, and an entry without mount data must neither throw nor display. Finally, recreating the view on the current page must play each head once.

@@ -3,7 +3,8 @@
  * number. Its position, room number, room id and owner id come from the arguments Bundle. It
  * watches the activity-scoped LiveViewModel's current item. Only while that item equals this
  * page's position does it register its IM handler with RongIMManager, show the decor, and play the
- * first queued item for its room from each LiveAnimViewModel stream. Losing focus, or destroying
+ * first item it can draw for its room from each LiveAnimViewModel stream. Gaining focus also plays
+ * what the streams already hold for the room. Losing focus, or destroying
  * the view, unregisters the handler, releases the three animation layouts and drops this room's
  * animations from the view model.
  */
@@ -29,8 +30,8 @@
 class LiveAnimOverlayFragment : PureBaseFragment() {
     internal val logger by lazy { Logger(javaClass.simpleName) }
     /**
-     * True only while the current item equals selfPosition, so the stream observers ignore
-     * emissions for other pages.
+     * True only while the view exists and the current item equals selfPosition. The play functions
+     * do nothing without it, and gainFocus catches up on what they skipped.
      */
     private var pageFocus: Boolean = false
     /**
@@ -42,8 +43,8 @@
     private val chatViewModel by lazy { ViewModelProvider(requireActivity()).get(LiveChatViewModel::class.java) }
     internal val animationViewModel by lazy { ViewModelProvider(requireActivity()).get(LiveAnimViewModel::class.java) }
     /**
-     * Holds the last value seen for this room while focused and keeps it if later updates arrive
-     * unfocused.
+     * Follows the latest value for this room with or without focus, so a broadcast played right
+     * after a page change is shown with the present state.
      */
     private var selfVideoLinkingMic = false
     /**
@@ -74,6 +75,49 @@
         }
     }
 
+    /**
+     * Catches up only on the change to focused, so setting the same position again does not play
+     * the queued items a second time.
+     */
+    private fun gainFocus() {
+        RongIMManager.registerChannelListener(imHandler)
+        requireView().findViewById<ConstraintLayout>(R.id.animOverlayDecor).visibility = View.VISIBLE
+        if (pageFocus) return
+        pageFocus = true
+        playJoinedVip()
+        playJoinedLevelType()
+        playStationBroadcast()
+    }
+
+    /**
+     * Plays the first "userEnter" item that carries a MountsDtoBean. Other items, such as
+     * "userGuard", are passed over so that they do not hold back the entries behind them.
+     */
+    private fun playJoinedVip() {
+        if (!pageFocus) return
+        val queue = animationViewModel.animObjs.value?.get(roomNo) ?: return
+        for (anim in queue) {
+            val mounts = anim.extra as? MountsDtoBean
+            if (anim.type == "userEnter" && mounts != null) {
+                logger.i("animObjs ui play $anim")
+                requireView().findViewById<LiveAnimJoinedVipLayout>(R.id.animVip).display(mounts, LiveAnimOverlayFragmentOnViewCreatedClosure3x1x1(this, anim))
+                return
+            }
+        }
+    }
+
+    private fun playJoinedLevelType() {
+        if (!pageFocus) return
+        val info = animationViewModel.animLevelType.value?.get(roomNo)?.firstOrNull() ?: return
+        requireView().findViewById<LiveAnimJoinedLevelTypeLayout>(R.id.animJoinedLevelType).display(info, LiveAnimOverlayFragmentOnViewCreatedClosure4x1x1(this, info))
+    }
+
+    private fun playStationBroadcast() {
+        if (!pageFocus) return
+        val broadcast = animationViewModel.animStationBroadcast.value?.get(roomNo)?.firstOrNull() ?: return
+        requireView().findViewById<LiveAnimBroadcastLayout>(R.id.animStationBroadcast).display(broadcast, selfVideoLinkingMic, LiveAnimOverlayFragmentOnViewCreatedClosure5x1x1(this, broadcast))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_anim_overlay, container, false)
     }
@@ -83,70 +127,42 @@
      */
     override fun onDestroyView() {
         logger.i("$this onDestroyView")
+        releaseOverlay()
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears pageFocus first, so an emission caused by the release itself cannot start another
+     * animation.
+     */
+    private fun releaseOverlay() {
+        pageFocus = false
         RongIMManager.unregisterChannelListener(imHandler)
         requireView().findViewById<LiveAnimJoinedVipLayout>(R.id.animVip).release()
         requireView().findViewById<LiveAnimJoinedLevelTypeLayout>(R.id.animJoinedLevelType).release()
         requireView().findViewById<LiveAnimBroadcastLayout>(R.id.animStationBroadcast).release()
         animationViewModel.releaseAllAnimation(roomNo)
-        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logger.i("$this onViewCreated")
+        videoRoomViewModel.selfLinkingMic.observe(viewLifecycleOwner) {
+            selfVideoLinkingMic = it?.get(roomNo) ?: false
+        }
+        animationViewModel.animObjs.observe(viewLifecycleOwner) { playJoinedVip() }
+        animationViewModel.animLevelType.observe(viewLifecycleOwner) { playJoinedLevelType() }
+        animationViewModel.animStationBroadcast.observe(viewLifecycleOwner) { playStationBroadcast() }
+        // Observed last, so on a new view the first stream values arrive unfocused and gainFocus
+        // plays each of them once.
         viewModel.currentItem.observe(viewLifecycleOwner) {
             // A null item counts as unfocused and takes the release path, just like another page's
             // position.
             if (it == null || it != selfPosition) {
-                RongIMManager.unregisterChannelListener(imHandler)
                 requireView().findViewById<ConstraintLayout>(R.id.animOverlayDecor).visibility = View.GONE
-                requireView().findViewById<LiveAnimJoinedVipLayout>(R.id.animVip).release()
-                requireView().findViewById<LiveAnimJoinedLevelTypeLayout>(R.id.animJoinedLevelType).release()
-                requireView().findViewById<LiveAnimBroadcastLayout>(R.id.animStationBroadcast).release()
-                animationViewModel.releaseAllAnimation(roomNo)
+                releaseOverlay()
             } else {
-                RongIMManager.registerChannelListener(imHandler)
-                requireView().findViewById<ConstraintLayout>(R.id.animOverlayDecor).visibility = View.VISIBLE
-            }
-            // Assigned after the register or release work, so the stream observers see the latest
-            // focus on their next emission.
-            pageFocus = it != null && it == selfPosition
-        }
-        videoRoomViewModel.selfLinkingMic.observe(viewLifecycleOwner) {
-            if (pageFocus) {
-                selfVideoLinkingMic = it?.get(roomNo) ?: false
-            }
-        }
-        animationViewModel.animObjs.observe(viewLifecycleOwner) {
-            if (pageFocus) {
-                // Only the head of this room's list is played, for example a map of 5 to [a, b]
-                // with roomNo 5 plays a.
-                it?.get(roomNo)?.firstOrNull()?.let {
-                    logger.i("animObjs ui play $it")
-                    when (it.type) {
-                        "userEnter" -> {
-                            // An extra that is not a MountsDtoBean becomes null through as? and
-                            // the !! throws, and "userGuard" items are matched but do nothing.
-                            requireView().findViewById<LiveAnimJoinedVipLayout>(R.id.animVip).display((it.extra as? MountsDtoBean)!!, LiveAnimOverlayFragmentOnViewCreatedClosure3x1x1(this, it))
-                        }
-                        "userGuard" -> {
-                        }
-                    }
-                }
-            }
-        }
-        animationViewModel.animLevelType.observe(viewLifecycleOwner) {
-            if (pageFocus) {
-                it?.get(roomNo)?.firstOrNull()?.let {
-                    requireView().findViewById<LiveAnimJoinedLevelTypeLayout>(R.id.animJoinedLevelType).display(it, LiveAnimOverlayFragmentOnViewCreatedClosure4x1x1(this, it))
-                }
-            }
-        }
-        animationViewModel.animStationBroadcast.observe(viewLifecycleOwner) {
-            if (pageFocus) {
-                it?.get(roomNo)?.firstOrNull()?.let {
-                    requireView().findViewById<LiveAnimBroadcastLayout>(R.id.animStationBroadcast).display(it, selfVideoLinkingMic, LiveAnimOverlayFragmentOnViewCreatedClosure5x1x1(this, it))
-                }
+                gainFocus()
             }
         }
 
